The card adapter for ADAS/DMS object details keeps fetching the same value again inside a single handler. The download and play taps each repeat the tag cast and the empty-URL check, the map tap looks up the tapped item several times and sets the remembered position before it knows whether the card opens or closes, and the map attachment re-reads the holder position and finds its own container through the parent. Please simplify this so each value is obtained once and the shared tap rule lives in one place. What users see must stay exactly the same.

The weakness here is repetition rather than a wrong result. In the binding code, layDownload and layPlay both store item.videoUrl in their tag, both install a click listener, and both begin by casting the tag to String and testing it for emptiness. Each listener then casts the same tag again whenever it needs the value: twice in total for the download tap, and up to three times for the play tap. The rule that an empty URL makes the tap do nothing is therefore written out twice, and a later change to it could easily reach only one of the buttons.

I want that rule to live in one private function, bindVideoClick, which takes the view, the URL and the action to run. It sets the tag, installs the listener, reads the tag once when the tap arrives, and calls the action only when the URL is not empty. What remains at each call site is what really differs: downloading in one case, checking the URL and starting VideoPlayerActivity in the other.

A tempting shortcut is to drop the tag and let the listener capture item.videoUrl directly. The present comment says deliberately that the listener reads the value last bound to the recycled view rather than a captured item, so I keep that design and carry the explanation over to the new function. The actions passed in do not capture the URL either; they receive it as an argument taken from the tag at tap time, so the recycling story is the same as before.

The play button has one extra condition, URLUtil.isValidUrl, and that stays with the play action. Folding it into the shared function would impose it on downloads, which today only require a non-empty string. For an empty string, both buttons do nothing now and will do nothing afterwards. For the plain text clip, the download tap passes it to Utility.downloadFile both before and after, while the play tap gets past the emptiness test, fails the URLUtil check and starts nothing, again both before and after.

The URL parameter is declared nullable, because the tag property accepts null and I do not want the function to be stricter at binding time than the current assignment is. The cast at tap time remains a cast to non-null String, so a null URL would still fail on the tap just as it does now. Whether the model can ever hold null there is something to check separately; quietly turning that case into a no-op would be a change of outcome, which this cleanup should not contain.

The map tap has a different kind of awkwardness. It assigns itemPos = tag straight away, collapses the other items, and then in the closing case overwrites itemPos with -1. It also calls getItemAtPosition(tag) once to test the flag and again to write it, with true in one branch and false in the other. A reader has to follow both assignments to itemPos to see that the first one only matters when the card opens.

I fetch the tapped item once, after the loop over the other items, and let the branch decide only where itemPos goes: to the tag when opening, to -1 when closing, with clearBackStack still called first in the closing case. A single negation of isExpand after the branch then replaces the two literal writes. Suppose item 2 is open and item 5 is tapped. Today itemPos becomes 5, item 2 is collapsed and item 5 gets true; with the new shape item 2 is collapsed, itemPos becomes 5 and item 5 gets true. Tapping 5 again pops the back stack, leaves itemPos at -1 and sets the flag to false in both versions.

I considered folding the whole toggle into the loop, assigning every item a flag computed from its index. That would be shorter, but it assumes that getAll() and getItemAtPosition always agree on which item sits at a given index. They probably do, yet the base adapter would have to be checked first, and the gain is small. Keeping the loop as it is and toggling through getItemAtPosition avoids resting on that. The order also matters slightly: the flag is still true while the back stack is being popped, as it is today, and it flips only afterwards.

In onViewAttachedToWindow, holder.layoutPosition is read for the comparison, for the container id and for the item lookup. Reading it once into a local makes it obvious that all three refer to the same row. For a holder at position 3 with itemPos also 3, the container id is 4 before and after, and the item stored under the key Item is the one at position 3.

The transaction currently finds its target by asking the map view for its first child and taking that child's id. The code has just emptied the map view and inserted frameLayout at index 0, so the child it finds is frameLayout itself. Using frameLayout.id says that directly, and the comment that explains the detour through getChildAt(0) has to be corrected along with it. The transaction variable is then only a vehicle for consecutive calls, so chaining them reads better. The calls keep their order, addToBackStack, add, commit, and the fragment tag is unchanged.

Nothing that outside code relies on moves. The two report screens that use this adapter construct it with just the activity, and that constructor is left alone. The new function is private, it needs no further imports because View and the other types are already in use, and the extra name videoUrl that VideoPlayerActivity presumably reads is kept.

Tests should pin the outcomes rather than the structure. For the buttons: an empty URL triggers neither action, a non-empty but invalid one triggers only the download, and a view bound twice acts on the second URL. For the map: opening one card closes another, a second tap on the same card closes it, and attaching the holder at the remembered position adds one fragment to a container whose id is that position plus one. The fragment part probably needs an instrumented test.

@@ -51,25 +51,17 @@
             tvLocation.text = item.location
             tvTypeEvent.text = item.eventType
 
-            // The URL rides on the view tag, so the listener reads the value last bound to this
-            // recycled view rather than a captured item; an empty URL makes the tap do nothing.
-            layDownload.tag = item.videoUrl
-            layDownload.setOnClickListener {
-                if ((it.tag as String).isNotEmpty()) {
-                    Utility.downloadFile(mContext, it.tag as String)
-                }
+            bindVideoClick(layDownload, item.videoUrl) { url ->
+                Utility.downloadFile(mContext, url)
             }
-            layPlay.tag = item.videoUrl
-            layPlay.setOnClickListener {
-                if ((it.tag as String).isNotEmpty()) {
-                    // Only a URL that URLUtil accepts starts VideoPlayerActivity, passed under the
-                    // "videoUrl" extra; any other URL is ignored without feedback.
-                    if (URLUtil.isValidUrl(it.tag as String)) {
-                        val intent = Intent(mContext, VideoPlayerActivity::class.java).apply {
-                            putExtra("videoUrl", (it.tag as String))
-                        }
-                        mContext.startActivity(intent)
+            bindVideoClick(layPlay, item.videoUrl) { url ->
+                // Only a URL that URLUtil accepts starts VideoPlayerActivity, passed under the
+                // "videoUrl" extra; any other URL is ignored without feedback.
+                if (URLUtil.isValidUrl(url)) {
+                    val intent = Intent(mContext, VideoPlayerActivity::class.java).apply {
+                        putExtra("videoUrl", url)
                     }
+                    mContext.startActivity(intent)
                 }
             }
 
@@ -106,7 +98,6 @@
             ivMap.tag = position
             ivMap.setOnClickListener {
                 val tag = it.tag as Int
-                itemPos = tag
 
                 // Only one card stays expanded, because every other item is collapsed before this
                 // one is toggled. Example: with item 2 open, tapping item 5 closes 2, opens 5 and
@@ -116,13 +107,14 @@
                     if (tag != index)
                         any.isExpand = false
                 }
-                if (!getItemAtPosition(tag).isExpand) {
-                    getItemAtPosition(tag).isExpand = true
+                val tappedItem = getItemAtPosition(tag)
+                if (!tappedItem.isExpand) {
+                    itemPos = tag
                 } else {
                     clearBackStack()
                     itemPos = -1
-                    getItemAtPosition(tag).isExpand = false
                 }
+                tappedItem.isExpand = !tappedItem.isExpand
 
                 // Rebinds every row so all cards pick up their new isExpand layout.
                 notifyDataSetChanged()
@@ -134,12 +126,13 @@
         super.onViewAttachedToWindow(holder)
         // The map fragment is built only for the holder at itemPos; other holders are left as they
         // are.
-        if (itemPos == holder.layoutPosition) {
+        val position = holder.layoutPosition
+        if (itemPos == position) {
             holder.binding.map.removeAllViews()
             val frameLayout = FrameLayout(mContext)
-            // The container gets id layoutPosition + 1, for example 4 at position 3, and the
-            // transaction below targets that id through getChildAt(0).
-            frameLayout.id = holder.layoutPosition + 1
+            // The container gets id position + 1, for example 4 at position 3, and the
+            // transaction below targets that id.
+            frameLayout.id = position + 1
             holder.binding.map.addView(frameLayout, 0)
 
             // Pops map fragments added earlier before adding the new one, so stale fragments do
@@ -149,15 +142,27 @@
             val cardMapFragment = CardMapFragment<AdasDmsObjectDetailItem>()
             val args = Bundle()
             // The fragment receives the bound item as a Serializable under the key "Item".
-            args.putSerializable("Item", getItemAtPosition(holder.layoutPosition))
+            args.putSerializable("Item", getItemAtPosition(position))
             cardMapFragment.arguments = args
-            val transaction = mContext.supportFragmentManager.beginTransaction()
-            transaction.addToBackStack(null)
-            transaction.add(
-                holder.binding.map.getChildAt(0).id,
-                cardMapFragment,
-                "CardMapFragment"
-            ).commit()
+            mContext.supportFragmentManager.beginTransaction()
+                .addToBackStack(null)
+                .add(frameLayout.id, cardMapFragment, "CardMapFragment")
+                .commit()
+        }
+    }
+
+    /**
+     * Runs [onVideo] with the video URL when [view] is tapped. The URL rides on the view tag, so
+     * the listener reads the value last bound to this recycled view rather than a captured item;
+     * an empty URL makes the tap do nothing.
+     */
+    private fun bindVideoClick(view: View, videoUrl: String?, onVideo: (String) -> Unit) {
+        view.tag = videoUrl
+        view.setOnClickListener {
+            val url = it.tag as String
+            if (url.isNotEmpty()) {
+                onVideo(url)
+            }
         }
     }
 
